When a QR symbol cannot be decoded, the decoder rethrows only the first try's exception. The mirrored try's failure vanishes, and nothing tells which block defeated error correction. Make a failed decode diagnosable: when detailed logging is enabled, show how both tries ended and which block could not be corrected, with its size and error-correction level. Results and thrown exceptions must stay the same, and default logging must stay quiet.

When both tries fail, decode keeps the first try's error in fe or ce and rethrows it, with a FormatException taking precedence. The exception caught from the mirrored try is simply dropped, as the comment there admits. The loop in decodeBlocks has a similar gap: correctErrors can throw a ChecksumException for any block, and it leaves the loop without a word about which block it was, how many there were or how large it was. Someone investigating an unreadable symbol learns only the kind of the first failure.

I want to report this through java.util.logging, at the two points where the information is lost. The tempting alternative is to attach the mirrored error to the rethrown one with addSuppressed. I don't trust that here, because the library probably hands out shared exception instances: suppressed entries could pile up on a long-lived object, and if both tries yield the same instance, addSuppressed rejects it outright. Wrapping in a new exception would change what callers of decode catch. Logging leaves the thrown objects untouched.

Level FINE suits this, since an unreadable symbol is an ordinary outcome for a scanner and the usual default of INFO should stay silent. Both messages sit behind isLoggable, so no string is built when the level is off. In the block loop I catch the ChecksumException only to log it, then rethrow the same object, so decoding still ends at the first bad block. The loop needs a position for the message, so it becomes an indexed one over the same array in the same order. I count from one in the text and leave the version out, because I still have to check whether QrVersion prints anything readable; the error-correction level is a library enum and prints its name.

Take a symbol with one block of 26 codewords, 19 of them data, at level L, whose block is beyond repair as read and whose mirrored try ends in a FormatException. Today the caller gets the ChecksumException and there is no other trace. With FINE enabled the caller gets that same ChecksumException, and the log holds "Uncorrectable block 1 of 1: 26 codewords, 19 data, level L", followed by a line naming the ChecksumException for the first try and the FormatException for the mirrored one. If the mirrored try succeeds instead, the block line still appears for the first try, but the closing line does not, which is right because the decode did not fail.

A try that fails before reaching the blocks writes no block line, so the closing line is what covers it. A test should attach a handler at FINE, feed a matrix that fails both ways, and check that the closing line names both errors while the first one is thrown. It should also pin a multi-block symbol with damage only in a later block, so the reported position is right, and confirm that nothing is logged at INFO. PureBarcodeDecoder calls decode with a matrix and hints in two places, and both calls keep working as they are.

@@ -15,8 +15,15 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QrCodeDecoder {
+
+    /**
+     * Failed decodes are routine while scanning, so they are only logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QrCodeDecoder.class.getName());
 
     /**
      * One corrector, built once, is reused for every block of every decode.
@@ -85,7 +92,11 @@
             return result;
         } catch (FormatException | ChecksumException e) {
             // The first try's error wins, a FormatException before a ChecksumException; the second
-            // try's error is dropped.
+            // try's error is only logged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Both tries failed; as read: " + (fe != null ? fe : ce)
+                        + "; mirrored: " + e);
+            }
             if (fe != null) {
                 throw fe;
             } else {
@@ -113,11 +124,22 @@
         byte[] resultBytes = new byte[totalBytes];
         int resultOffset = 0;
 
-        for (CodewordBlock dataBlock : dataBlocks) {
+        for (int blockIndex = 0; blockIndex < dataBlocks.length; blockIndex++) {
+            CodewordBlock dataBlock = dataBlocks[blockIndex];
             byte[] codewordBytes = dataBlock.getCodewords();
             int numDataCodewords = dataBlock.getNumDataCodewords();
             // A ChecksumException from any block ends the decode with no partial result.
-            correctErrors(codewordBytes, numDataCodewords);
+            try {
+                correctErrors(codewordBytes, numDataCodewords);
+            } catch (ChecksumException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Blocks are counted from one in the message.
+                    LOGGER.fine("Uncorrectable block " + (blockIndex + 1) + " of " + dataBlocks.length
+                            + ": " + codewordBytes.length + " codewords, " + numDataCodewords
+                            + " data, level " + ecLevel);
+                }
+                throw e;
+            }
             for (int i = 0; i < numDataCodewords; i++) {
                 resultBytes[resultOffset++] = codewordBytes[i];
             }
